Requests that fail in the trust engine entry points can leave their session registered. Incoming data whose connection has no device udid, or whose module type has no handler, still leaves a new session behind, and a later message with the same id picks it up. A device-level verification keyed by root key index cleans up under the request id, so its own session stays. A failed request should leave no session of its own and touch nobody else's. Return codes must stay as they are, and the missing-udid log line should name the entry point concerned.

The common thread is who owns a session entry when a call gives up. Both data-received entry points create a session for an unknown request id and put it in the map first, and only then ask the connection for its udid. If that comes back null they log and return, and the entry they have just added stays where it is. Nothing in those lines takes it out again.

That leftover does more than occupy space. The udid is read only inside the branch that runs when no session exists. Once the incomplete entry is in the map, the next message with the same request id finds it, skips that branch and goes straight to routing. Even if the connection can supply its udid by then, nobody asks again. One early failure decides the fate of the request id for as long as the entry lives.

Take request id 42 arriving at onDataReceived with module type 3 while getDeviceUdid returns null. Today the map ends up holding a session for 42 with no peer id, and a second message for 42 goes to TrustAuthCommon on the strength of it. With the new order the first message leaves the map without an entry for 42. The second message starts from scratch, reads the udid again and, if it now gets one, registers a complete session and is routed.

Module types have a similar problem. onDataReceived handles 1 and 3, and the default branch logs anything else and drops it, but the branch is reached only after the session exists. A first message for id 42 with module type 9 therefore creates a session nobody will use. The comment above the switch even says so. The type is known from the start, so I want to test it before any session work, with the same log text as now.

Once unknown types are turned away at the top, a switch with a default branch would carry a case that cannot occur. A plain two-way choice says what is left: type 1 goes to TrustEngineTask, and otherwise it is type 3 and goes to TrustAuthCommon. Since the numbers now appear in more than one condition, I give them names. The values themselves stay 1 and 3, because they come from the callers and probably from the peer's messages.

The third case is verifyDeviceDevLvl. It picks its session key from the connection: the root key index when that is not -1, the request id otherwise. It adds the session under that key, held in reqId, but both failure branches call removeAuthSession with requestId. When the two differ, the wrong key is cleaned up.

With root key index 7, request id 100 and a PIN authentication that fails with an empty pin, the session is stored under 7 today, the removal targets 100, and the result is -6. The entry under 7 survives, and if the map happens to hold something under 100, that goes instead. With the removal using reqId, the entry under 7 disappears, whatever is under 100 is left alone, and the result is still -6. With index -1 both keys are 100 and nothing differs.

A lingering entry under the root key index probably hurts the next attempt as well. That index is likely to be reused across attempts on the same connection, and addAuthSession reports failure through its boolean, which this method turns into -2. Whether it refuses a key already in use has to be checked in the map class, but if it does, one failed attempt blocks the next for a reason unrelated to the peer.

For the two data-received methods I considered simply calling removeAuthSession in the null-udid branch. That would work, yet it keeps two nearly identical blocks that have to be kept in step, and there would still be a moment when an incomplete session sits in the map. Reading the udid first, filling in the session and adding it last avoids both. There is then nothing to undo, because a failure happens before the entry exists or is the add itself. One private helper, ensureSession, can hold that order for both.

I do not use the same order in verifyDeviceDevLvl. Its callers receive distinct numbers, -2 when the session cannot be added and -3 when the udid is null, and the authentication manager passes the result on for reporting. If both conditions hold at once, today's answer is -2, and reading the udid first would turn it into -3. Adding first and removing on failure keeps the numbers exactly as they are, so there only the key has to be right.

Type 1 needs a moment of thought, since the existing comment says it authenticates with requestId even when the session sits under the root key index. I leave that alone, because changing which id authentication runs under is a different question. The cleanup rule stays simple: a call removes the entry it added. For type 1 with index 7 that means 7 goes and an entry under 100, which this call did not add, stays.

Some details must not shift while the blocks move. The data-received paths reject only a null udid and let an empty one through, so the helper tests for null and nothing stricter. An existing session is left untouched, with no fresh udid lookup. A missing map instance still logs and drops the message. The one wording that changes is the udid failure, which currently says verifyDevice in both methods; it should carry the name of the method that hit it, as the neighbouring lines do.

Two first messages with the same id arriving together behave much as before. Both may find no session and both may try to add one, and if the map refuses the second, that message is dropped just as today. I do not add locking for this, since the map probably has its own rules about concurrent access. What improves is that the session either thread finds there already has its peer id.

Tests should pin the state of the map as well as the results. For each data-received method, a null udid should leave no entry, and a following message with a valid udid should create one and be routed; an empty udid should still be accepted. Module type 9 should leave no entry, while 1 and 3 reach their handlers. For verifyDeviceDevLvl with index 7 and id 100, a null udid should return -3 and a failed authentication its usual code, in both cases with 7 gone and a separate entry under 100 intact.

@@ -5,7 +5,7 @@
  * TrustAuthCommon or TrustAuthPin. Incoming data is routed by module type to TrustEngineTask,
  * TrustAuthCommon or TrustAuthPin. initTrustEngine should run first: it stores the context that
  * failure reports in onPakeDataReceived use. Failures show up as an empty string, false or a
- * negative code, and most failure paths remove the request's session.
+ * negative code, and a request that fails in this class leaves no session of its own in the map.
  */
 package com.hihonor.hwddmp.trustengine;
 
@@ -25,6 +25,11 @@
     private static final long SEQID_MASK = 0xFFFFFFFFFFL;
     private static final String TAG = "AuthInterface";
     /**
+     * The module types that onDataReceived has a handler for.
+     */
+    private static final int MODULE_TRUST_ENGINE = 1;
+    private static final int MODULE_AUTH = 3;
+    /**
      * Set by initTrustEngine; until then reportFailed receives null.
      */
     private static Context mContext;
@@ -33,6 +38,40 @@
         LogUtil.i(TAG, "initHiChainAuthService");
 
         TrustAuthPin.getInstance().deInitHiChainAuthService();
+    }
+
+    /**
+     * Makes sure the map holds a session for requestId before incoming data is routed. An existing
+     * session is left as it is. A new one gets the peer's udid before it is added, so a failure
+     * here leaves nothing behind in the map. Only a null udid is a failure, an empty one is
+     * accepted. caller is the name of the entry point and starts each log line.
+     */
+    private static boolean ensureSession(IAuthConnection connection, long requestId, String caller) {
+        AuthSessionMap authSessionMap = AuthSessionMap.getInstance();
+        if (authSessionMap == null) {
+            LogUtil.e(TAG, caller + ": get AuthSessionMap instance fail!");
+            return false;
+        }
+
+        if (authSessionMap.getAuthSession(requestId) != null) {
+            return true;
+        }
+
+        LogUtil.i(TAG, caller + ": new auth session message received");
+        String peerId = connection.getDeviceUdid();
+        if (peerId == null) {
+            LogUtil.e(TAG, caller + ": getPeerId fail!");
+            return false;
+        }
+
+        AuthSession authSession = new AuthSession(connection, false);
+        authSession.setPeerId(peerId);
+        if (!authSessionMap.addAuthSession(requestId, authSession)) {
+            LogUtil.e(TAG, caller + ": add auth session fail!");
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -141,7 +180,8 @@
     }
 
     /**
-     * The first message for an unknown requestId creates a session and records the peer udid.
+     * The first message for an unknown requestId creates a session and records the peer udid,
+     * provided that its module type has a handler and the connection can supply the udid.
      * Later messages reuse that session and go straight to routing.
      */
     public static void onDataReceived(IAuthConnection connection, int moduleType, long requestId, byte[] data) {
@@ -152,43 +192,21 @@
             return;
         }
 
-        AuthSessionMap authSessionMap = AuthSessionMap.getInstance();
-        if (authSessionMap == null) {
-            LogUtil.e(TAG, "onDataReceived: get AuthSessionMap instance fail!");
-            return;
-        }
-
-        AuthSession authSession = authSessionMap.getAuthSession(requestId);
-        if (authSession == null) {
-            LogUtil.i(TAG, "onDataReceived: new auth session message received");
-            authSession = new AuthSession(connection, false);
-            if (!authSessionMap.addAuthSession(requestId, authSession)) {
-                LogUtil.e(TAG, "onDataReceived: add auth session fail!");
-                return;
-            }
-
-            String peerId = connection.getDeviceUdid();
-            if (peerId == null) {
-                LogUtil.e(TAG, "verifyDevice: getPeerId fail!");
-                return;
-            }
-            authSession.setPeerId(peerId);
-        }
-        // Module 1 goes to TrustEngineTask and module 3 to TrustAuthCommon. Any other value is
-        // logged and dropped, but a session created above stays in the map.
-        switch (moduleType) {
-            case 1: // trust engine message
-                TrustEngineTask.getInstance().processReceivedData(requestId, data);
-                break;
-            case 3: // auth message
-                TrustAuthCommon.getInstance().processReceivedData(requestId, data);
-                break;
-            default:
-                LogUtil.e(TAG, "onDataReceived: unknown module: " + moduleType);
-                break;
-        }
-
-        return;
+        // Any other module type is logged and dropped here, before a session is created for it.
+        if (moduleType != MODULE_TRUST_ENGINE && moduleType != MODULE_AUTH) {
+            LogUtil.e(TAG, "onDataReceived: unknown module: " + moduleType);
+            return;
+        }
+
+        if (!ensureSession(connection, requestId, "onDataReceived")) {
+            return;
+        }
+
+        if (moduleType == MODULE_TRUST_ENGINE) {
+            TrustEngineTask.getInstance().processReceivedData(requestId, data);
+        } else {
+            TrustAuthCommon.getInstance().processReceivedData(requestId, data);
+        }
     }
 
     /**
@@ -215,27 +233,8 @@
             return;
         }
 
-        AuthSessionMap authSessionMap = AuthSessionMap.getInstance();
-        if (authSessionMap == null) {
-            LogUtil.e(TAG, "onPakeDataReceived: get AuthSessionMap instance fail!");
-            return;
-        }
-
-        AuthSession authSession = authSessionMap.getAuthSession(requestId);
-        if (authSession == null) {
-            LogUtil.i(TAG, "onPakeDataReceived: new auth session message received");
-            authSession = new AuthSession(connection, false);
-            if (!authSessionMap.addAuthSession(requestId, authSession)) {
-                LogUtil.e(TAG, "onPakeDataReceived: add auth session fail!");
-                return;
-            }
-
-            String peerId = connection.getDeviceUdid();
-            if (peerId == null) {
-                LogUtil.e(TAG, "verifyDevice: getPeerId fail!");
-                return;
-            }
-            authSession.setPeerId(peerId);
+        if (!ensureSession(connection, requestId, "onPakeDataReceived")) {
+            return;
         }
 
         TrustAuthPin.getInstance().processReceivedData(requestId, data);
@@ -258,6 +257,7 @@
         AuthSession authSession = new AuthSession(connection, false);
         // A root key index other than -1 replaces requestId as the session key. With index 7, the
         // session is stored under 7 and PIN auth is started with 7; type 1 still uses requestId.
+        // Each failure after the add removes the session under reqId, the key it was added with.
         long reqId = connection.getRootKeyIndex() != -1 ? connection.getRootKeyIndex() : requestId;
         if (!AuthSessionMap.getInstance().addAuthSession(reqId, authSession)) {
             return -2;
@@ -266,7 +266,7 @@
         String peerId = connection.getDeviceUdid();
         if (peerId == null) {
             LogUtil.e(TAG, "verifyDeviceDevLvl: getPeerId fail!");
-            AuthSessionMap.getInstance().removeAuthSession(requestId);
+            AuthSessionMap.getInstance().removeAuthSession(reqId);
 
             return -3;
         }
@@ -293,7 +293,7 @@
         }
         if (!result) {
             LogUtil.e(TAG, "verifyDeviceDevLvl: auth fail, authType:" + authType);
-            AuthSessionMap.getInstance().removeAuthSession(requestId);
+            AuthSessionMap.getInstance().removeAuthSession(reqId);
             return authType == 1 ? -5 : TextUtils.isEmpty(pin) ? -6 : -4;
         }
 
